Each per-account list (live, VOD and series favorites, and the three integer lists) can only be read or replaced as a whole. To add or drop one favorite, a caller has to read the list, handle the case where it comes back null, change it and write it all back, with nothing preventing duplicates. I want to add, remove or check a single entry for the current account in one call. Those calls should report whether anything changed, and the list readers should keep their current results. This removes repeated, error-prone code from screens that toggle favorites or marked items.

Six lists in this helper are stored per account: live, VOD and series favorites as lists of strings, and live, VOD and series "XXX" lists as lists of integers. Each key is built from a stored user ID followed by a fixed suffix, such as getSharedPreferenceUserLiveID() + LIVE_FAVORITE. The only operations are a getter that parses the JSON and a setter that replaces the whole JSON text. The six getters all have the same body: they start with an empty ArrayList, read the key with "" as the default, build a fresh TypeToken, parse when the text is non-empty, and swallow any exception.

That leaves every single-entry change to the caller. The caller reads the list, checks it for null, checks whether the entry is already there, changes the list and passes it back to the matching setter. Several screens read these lists, for example the favorites in the base activity and the live XXX list in the live channel screen. The toggling code there is probably similar read-modify-write logic repeated per screen. The null case is easy to forget: a setter given null writes the text "null", and the getter then hands back null instead of a list, so a later add on that result fails. Nothing in the helper stops the same favorite from being added twice either. Once a duplicate exists, a plain List.remove on the caller's side only drops the first copy.

I want one call per list and operation: add an entry, remove an entry, and ask whether an entry is present, all for the account that is current at call time. Add and remove return a boolean saying whether anything was written, so a toggle button can show the new state without reading the list again.

Writing eighteen public methods that each repeat the parse-and-write logic would triple the duplication that already sits in the six getters. Instead I add a small set of private generic helpers. readList(key, type) reproduces the getter body exactly. writeList(key, list) does what the list setters do: a new editor, putString with gson.toJson, then apply and commit, as the existing setters do. On top of these sit addToList, removeFromList and listContains. Each public method is a single line that builds the key and passes the right type.

The two list types move into fields, STRING_LIST_TYPE and INTEGER_LIST_TYPE, built once with TypeToken as before. The six getters then shrink to one line each that returns readList for their key. I check that their behaviour stays the same. An absent or empty value still gives a new empty list. Any exception while reading or parsing is still swallowed and gives that same empty list. The text "null" still parses to null, because readList assigns the result of gson.fromJson unchanged, just as the old bodies did. The key is now built before the try, but getSharedPreferenceUserLiveID and its two siblings catch their own exceptions and return "", so nothing new can escape. The Integer element type is still carried by a TypeToken, so the comment about Integer instead of Double stays true.

An alternative would be to put the single-entry logic into the existing setters, for example by merging the passed list into the stored one. That would change what callers get today: a setter that replaces the list must keep replacing it, or removals through the whole-list path would stop working. The new operations are therefore separate methods, and the setters stay untouched.

Each public method builds the key once and passes it down, so the read and the write inside one add or remove use the same account key. addToList reads the list and treats a null result (the stored text "null") as empty, so the first entry starts a new list. It returns false without writing if the value is already present. Otherwise it appends the value, writes the list and returns true. A null value returns false and writes nothing. Gson would otherwise store a literal null element that no caller can sensibly match.

removeFromList uses removeAll with Collections.singleton(value) rather than List.remove. That way every copy of a duplicated entry left over from older whole-list writes goes away, and "is present" is false right after a successful remove. It returns false, and writes nothing, when the list is null or the value was not in it. Using removeAll also avoids a trap in the integer lists: List<Integer>.remove(int) removes by index. Since the helper is generic, the call resolves to the Object overload anyway, and removeAll makes the intent plain. This needs an import of java.util.Collections.

listContains returns false for a null list and otherwise answers with contains. For the integer lists the public methods take an int, which boxes to Integer. Gson builds Integer elements for INTEGER_LIST_TYPE, so equals compares the right way.

One edge case deserves a sentence in my head. If the stored JSON is corrupt, readList swallows the exception and returns an empty list. An add then writes a list holding only the new entry, replacing the corrupt text. That matches what a caller doing get-then-set would do today with the empty list the getter returns, so I accept it rather than invent a separate error path. Another edge case is the account prefix. With no live ID stored, the key is the bare suffix, so an add writes under "live_favorite", exactly as the existing setter would. The per-account caveat in the setter comments applies unchanged.

Two examples. The live ID is "42" and "42live_favorite" holds ["a","b"]. Today, adding "c" takes a getter call, a contains check, an add and a setter call in the caller. With the new method, addSharedPreferenceLiveFavorite("c") writes ["a","b","c"] and returns true. A second call with "a" returns false and writes nothing. The series ID is "5" and "5series_xxx" holds [3,3,7]. A caller doing list.remove(Integer.valueOf(3)) today leaves [3,7], and 3 still counts as marked. removeSharedPreferenceSeriesXXX(3) leaves [7] and returns true, and isSharedPreferenceSeriesXXX(3) then returns false.

The two descriptive comments need mending. The file header should mention that single entries of the six lists can be changed directly. The class comment claims instances hold nothing but the preferences handle and a Gson instance, which stops being true once the two type fields exist.

A test should pin down several points with a fake or real preferences file. Add returns true once and false for a repeat, and the stored JSON has no duplicate. Add on a key holding the text "null" produces a one-element list. Remove drops every copy and returns false when the entry is absent. The integer variants remove by value, not by index: removing 0 from [5,0] must leave [5], not [0]. Changing the live ID between two adds lands each entry under its own key. The six getters must still return an empty list for a missing key and null for the stored text "null".

@@ -5,8 +5,9 @@
  * -1 or "0000") when the key is absent or empty; most getters also swallow any exception and
  * return that default. Favorites and the integer lists for live, VOD and series are stored per
  * account: each key is the matching stored user ID followed by a fixed suffix, so the ID setters
- * must run before those lists are read or written. The selected channel is spread over six keys
- * that are written and removed together.
+ * must run before those lists are read or written. Single entries of those six lists can also be
+ * added, removed or checked without the caller rebuilding the whole list. The selected channel is
+ * spread over six keys that are written and removed together.
  */
 package com.norlabex.cat.dog.player.helper;
 
@@ -24,10 +25,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Instances hold nothing but the preferences handle and a Gson instance, so several helpers built
+ * Instances hold nothing but the preferences handle, a Gson instance and two fixed list types,
+ * so several helpers built
  * from any Context share the same file. Every setter starts a new editor, and apply() updates the
  * in-memory values at once, so a getter called right after a setter already sees the new value.
  */
@@ -94,6 +97,14 @@
     private final String VOD_XXX = "vod_xxx";
     private final String SERIES_XXX = "series_xxx";
     /**
+     * Element types for the per-account lists, built once and shared by the list getters and the
+     * single-entry methods so the elements come back as String or Integer.
+     */
+    private final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private final Type INTEGER_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+    /**
      * Single handle used for every read and write; it is set once in the constructor and never
      * replaced.
      */
@@ -292,18 +303,26 @@
      * it reads "live_favorite".
      */
     public List<String> getSharedPreferenceLiveFavorites() {
-        List<String> result = new ArrayList<>();
-        try {
-            String json = settings.getString(getSharedPreferenceUserLiveID() + LIVE_FAVORITE, "");
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            if (json != null && !json.isEmpty()) {
-                result = gson.fromJson(json, type);
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-        return result;
+        return readList(getSharedPreferenceUserLiveID() + LIVE_FAVORITE, STRING_LIST_TYPE);
+    }
+
+    /**
+     * Adds one entry to the live favorites of the current live account and returns true, or
+     * returns false without writing when the entry is null or already present.
+     */
+    public boolean addSharedPreferenceLiveFavorite(String favorite) {
+        return addToList(getSharedPreferenceUserLiveID() + LIVE_FAVORITE, STRING_LIST_TYPE, favorite);
+    }
+
+    /**
+     * Removes every copy of the entry and returns true, or returns false when it was not stored.
+     */
+    public boolean removeSharedPreferenceLiveFavorite(String favorite) {
+        return removeFromList(getSharedPreferenceUserLiveID() + LIVE_FAVORITE, STRING_LIST_TYPE, favorite);
+    }
+
+    public boolean isSharedPreferenceLiveFavorite(String favorite) {
+        return listContains(getSharedPreferenceUserLiveID() + LIVE_FAVORITE, STRING_LIST_TYPE, favorite);
     }
 
     /**
@@ -325,18 +344,26 @@
      * TypeToken makes Gson return Integer elements rather than Double.
      */
     public List<Integer> getSharedPreferenceLiveXXX() {
-        List<Integer> result = new ArrayList<>();
-        try {
-            String value = settings.getString(getSharedPreferenceUserLiveID() + LIVE_XXX, "");
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            if (value != null && !value.isEmpty()) {
-                result = gson.fromJson(value, type);
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-        return result;
+        return readList(getSharedPreferenceUserLiveID() + LIVE_XXX, INTEGER_LIST_TYPE);
+    }
+
+    /**
+     * Adds one value to the live integer list of the current live account; false means it was
+     * already present and nothing was written.
+     */
+    public boolean addSharedPreferenceLiveXXX(int value) {
+        return addToList(getSharedPreferenceUserLiveID() + LIVE_XXX, INTEGER_LIST_TYPE, value);
+    }
+
+    /**
+     * Removes the value itself, not the element at that index, including any duplicates.
+     */
+    public boolean removeSharedPreferenceLiveXXX(int value) {
+        return removeFromList(getSharedPreferenceUserLiveID() + LIVE_XXX, INTEGER_LIST_TYPE, value);
+    }
+
+    public boolean isSharedPreferenceLiveXXX(int value) {
+        return listContains(getSharedPreferenceUserLiveID() + LIVE_XXX, INTEGER_LIST_TYPE, value);
     }
 
     /**
@@ -413,18 +440,23 @@
      * Uses the series user ID as the prefix; for example, ID "5" gives the key "5series_favorite".
      */
     public List<String> getSharedPreferenceSeriesFavorite() {
-        List<String> result = new ArrayList<>();
-        try {
-            String json = settings.getString(getSharedPreferenceUserSeriesID() + SERIES_FAVORITE, "");
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            if (json != null && !json.isEmpty()) {
-                result = gson.fromJson(json, type);
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-        return result;
+        return readList(getSharedPreferenceUserSeriesID() + SERIES_FAVORITE, STRING_LIST_TYPE);
+    }
+
+    /**
+     * Adds one entry to the series favorites of the current series account; false means the
+     * entry was null or already present.
+     */
+    public boolean addSharedPreferenceSeriesFavorite(String favorite) {
+        return addToList(getSharedPreferenceUserSeriesID() + SERIES_FAVORITE, STRING_LIST_TYPE, favorite);
+    }
+
+    public boolean removeSharedPreferenceSeriesFavorite(String favorite) {
+        return removeFromList(getSharedPreferenceUserSeriesID() + SERIES_FAVORITE, STRING_LIST_TYPE, favorite);
+    }
+
+    public boolean isSharedPreferenceSeriesFavorite(String favorite) {
+        return listContains(getSharedPreferenceUserSeriesID() + SERIES_FAVORITE, STRING_LIST_TYPE, favorite);
     }
 
     /**
@@ -444,18 +476,22 @@
      * Integer list for the current series account, stored under the series ID plus SERIES_XXX.
      */
     public List<Integer> getSharedPreferenceSeriesXXX() {
-        List<Integer> result = new ArrayList<>();
-        try {
-            String value = settings.getString(getSharedPreferenceUserSeriesID() + SERIES_XXX, "");
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            if (value != null && !value.isEmpty()) {
-                result = gson.fromJson(value, type);
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-        return result;
+        return readList(getSharedPreferenceUserSeriesID() + SERIES_XXX, INTEGER_LIST_TYPE);
+    }
+
+    /**
+     * Adds one value to the series integer list of the current series account.
+     */
+    public boolean addSharedPreferenceSeriesXXX(int value) {
+        return addToList(getSharedPreferenceUserSeriesID() + SERIES_XXX, INTEGER_LIST_TYPE, value);
+    }
+
+    public boolean removeSharedPreferenceSeriesXXX(int value) {
+        return removeFromList(getSharedPreferenceUserSeriesID() + SERIES_XXX, INTEGER_LIST_TYPE, value);
+    }
+
+    public boolean isSharedPreferenceSeriesXXX(int value) {
+        return listContains(getSharedPreferenceUserSeriesID() + SERIES_XXX, INTEGER_LIST_TYPE, value);
     }
 
     /**
@@ -550,36 +586,45 @@
      * VOD favorites are keyed by the current VOD user ID plus VOD_FAVORITE.
      */
     public List<String> getSharedPreferenceVodFavorite() {
-        List<String> result = new ArrayList<>();
-        try {
-            String json = settings.getString(getSharedPreferenceUserVodID() + VOD_FAVORITE, "");
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            if (json != null && !json.isEmpty()) {
-                result = gson.fromJson(json, type);
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-        return result;
+        return readList(getSharedPreferenceUserVodID() + VOD_FAVORITE, STRING_LIST_TYPE);
+    }
+
+    /**
+     * Adds one entry to the VOD favorites of the current VOD account; false means the entry was
+     * null or already present.
+     */
+    public boolean addSharedPreferenceVodFavorite(String favorite) {
+        return addToList(getSharedPreferenceUserVodID() + VOD_FAVORITE, STRING_LIST_TYPE, favorite);
+    }
+
+    public boolean removeSharedPreferenceVodFavorite(String favorite) {
+        return removeFromList(getSharedPreferenceUserVodID() + VOD_FAVORITE, STRING_LIST_TYPE, favorite);
+    }
+
+    public boolean isSharedPreferenceVodFavorite(String favorite) {
+        return listContains(getSharedPreferenceUserVodID() + VOD_FAVORITE, STRING_LIST_TYPE, favorite);
     }
 
     /**
      * VOD integer list, keyed by the VOD ID plus VOD_XXX.
      */
     public List<Integer> getSharedPreferenceVodXXX() {
-        List<Integer> result = new ArrayList<>();
-        try {
-            String value = settings.getString(getSharedPreferenceUserVodID() + VOD_XXX, "");
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            if (value != null && !value.isEmpty()) {
-                result = gson.fromJson(value, type);
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-        return result;
+        return readList(getSharedPreferenceUserVodID() + VOD_XXX, INTEGER_LIST_TYPE);
+    }
+
+    /**
+     * Adds one value to the VOD integer list of the current VOD account.
+     */
+    public boolean addSharedPreferenceVodXXX(int value) {
+        return addToList(getSharedPreferenceUserVodID() + VOD_XXX, INTEGER_LIST_TYPE, value);
+    }
+
+    public boolean removeSharedPreferenceVodXXX(int value) {
+        return removeFromList(getSharedPreferenceUserVodID() + VOD_XXX, INTEGER_LIST_TYPE, value);
+    }
+
+    public boolean isSharedPreferenceVodXXX(int value) {
+        return listContains(getSharedPreferenceUserVodID() + VOD_XXX, INTEGER_LIST_TYPE, value);
     }
 
     /**
@@ -909,4 +954,67 @@
         editor.putString(ZIP_CODE, zipCode);
         editor.apply();
     }
+
+    /**
+     * Shared reader for the six per-account lists: an absent or empty value, or any failure while
+     * reading or parsing, gives a new empty list, while the stored text null gives null.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        List<T> result = new ArrayList<>();
+        try {
+            String json = settings.getString(key, "");
+            if (json != null && !json.isEmpty()) {
+                result = gson.fromJson(json, type);
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+        return result;
+    }
+
+    /**
+     * Writes the list as JSON under the given key, the same way the per-account list setters do.
+     */
+    private void writeList(String key, List<?> list) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, gson.toJson(list));
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * A list stored as the text null is treated as empty, so the first entry starts a new list.
+     */
+    private <T> boolean addToList(String key, Type type, T value) {
+        if (value == null) {
+            return false;
+        }
+        List<T> list = readList(key, type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        writeList(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the value, so duplicates left by earlier whole-list writes go too.
+     */
+    private <T> boolean removeFromList(String key, Type type, T value) {
+        List<T> list = readList(key, type);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        writeList(key, list);
+        return true;
+    }
+
+    private <T> boolean listContains(String key, Type type, T value) {
+        List<T> list = readList(key, type);
+        return list != null && list.contains(value);
+    }
 }
